The plus operator handles date arithmetic inconsistently with every other case it type-checks. For date + integer and integer + date it reports a date result but leaves both operands exactly as they were. An operand whose type is only a subtype of date or of integer therefore reaches later stages without being converted to the type the addition actually works on. The char and common-type cases always convert their operands. Date addition should do the same, in both operand orders, so the operands carry the types the result is computed from. The error cases should stay unchanged.

checkOperands picks a result type for plus in a fixed order. A pair of chars becomes a string. A date on the left needs an integer on the right. A date on the right needs an integer on the left. Everything else goes through getCommonCoercion. The char branch and the common-coercion branch both rewrite `left` and `right` with `asType`, so after checking, each operand's type is exactly the type the operation is performed on. The two date branches do not. They return the date type straight away, and a comment even points out that both operands keep their own types.

That is the weakness. The tests are `leftType.isSubtypeOf(...getDateType())` and `rightType.isSubtypeOf(...getIntegerType())`, so they accept proper subtypes, not just date and integer themselves. When the right operand's type is some subtype of integer, the term reports a date result, but `right.getType()` is still that subtype. The same holds for a left operand that is a subtype of date. Whatever evaluates or generates code for the plus term probably expects a date value and an integer value, as it gets a common-typed pair in the other branch. With the current lines it has to cope with raw subtypes itself, or it misbehaves. Nothing in the checking step guarantees the representation, although the other branches do guarantee it.

The fix is to convert in the date branches the way the other branches do. For date + integer, `left` becomes `left.asType(dateType)` and `right` becomes `right.asType(integerType)`. For integer + date it is the mirror image. The method then returns the date type as before. I prefer this to pushing the normalisation into evaluation. It keeps type checking as the single place where operands are fixed to their working types, and `asType` is already the established way this class does that.

Could the operands be converted to a single common type instead? No. Date addition is deliberately asymmetric, and getCommonCoercion of a date and an integer is probably null anyway, since the date cases are split off before that branch.

Calling `asType` when an operand already has exactly the target type should be harmless. The common-coercion branch already calls `asType(commonType)` on both operands, even though one of them usually has that type already. The date case where both operands already have the exact base types should therefore behave as it does now.

To keep the conditions readable and avoid repeating `resolver.getBaseTypes()` six times, I fetch the date and integer types once into locals right after `leftType` and `rightType`. The conditions and returns then use those locals. They are the same objects the resolver returned before, so the order of the tests and the returned type do not change.

The error paths stay exactly as they are. When the other side of a date is not an integer, the method reports the same message with the same argument, does not touch the operands, and falls through to `return null`. That matches the common-coercion error case, which also leaves the operands alone. Date + date still fails on the right-argument message. Char + date is not caught by the char test, reaches the right-date branch, and still fails on the left-argument message, because char is not an integer. Char + char still becomes a string before any date test.

Two comments become false and need mending. The in-branch comment saying the date branches skip `asType` must go. In its place I write a short note that both operands are converted to the exact types the date arithmetic works on. The file header says a date "yields a date" and should now also say that the date operand is converted to date and the integer operand to integer. The closing comment that `return null` is reached only after a date error stays true.

Take date + integer where the right operand's type is a proper subtype of integer. Today the method returns the date type, `left.getType()` is date, and `right.getType()` is still the subtype. With the change the result is still the date type, `left` is still date, and `right.getType()` is integer. For integer + date with a date-subtyped right operand, today the right operand keeps its subtype; afterwards it is converted to date.

A test should check operand types for both orders. In each, the integer side should come out as the integer type and the date side as the date type, and the term's type should be date. It should also confirm that date + date and string + date still raise their existing messages, leave the operands untouched, and give no result type. Callers that build the term, such as the factory that constructs it from a location and two operands, need no change.

@@ -1,8 +1,9 @@
 /*
  * Type-checks the plus operator by choosing a result type from the two operand types and rewriting
  * operands where a conversion is needed. checkOperands tries its cases in a fixed order: two chars
- * become a string, a date on either side needs an integer on the other side and yields a date, and
- * every other pair is coerced to a common type. Each failing case reports an error to the build
+ * become a string, a date on either side needs an integer on the other side and yields a date, with
+ * the date operand converted to the date type and the integer operand converted to the integer type,
+ * and every other pair is coerced to a common type. Each failing case reports an error to the build
  * context and the method then returns null.
  */
 package fiber.core.impl.term.arithmetic;
@@ -26,6 +27,8 @@
     protected Type checkOperands(Resolver resolver, BuildContext buildContext) {
         Type leftType = left.getType();
         Type rightType = right.getType();
+        Type dateType = resolver.getBaseTypes().getDateType();
+        Type integerType = resolver.getBaseTypes().getIntegerType();
 
         // This test comes before the date tests, so a char pair never reaches them.
         if ((leftType instanceof CharType) && (rightType instanceof CharType)) {
@@ -34,20 +37,26 @@
             right = right.asType(StringTypeImpl.getInstance());
 
             return StringTypeImpl.getInstance();
-        } else if (leftType.isSubtypeOf(resolver.getBaseTypes().getDateType())) {
-            // Unlike the other branches, the date branches return without calling asType, so both
-            // operands keep their own types.
-            if (rightType.isSubtypeOf(resolver.getBaseTypes().getIntegerType())) {
+        } else if (leftType.isSubtypeOf(dateType)) {
+            // Like the other branches, the date branches convert both operands to the exact types the
+            // operation works on, so a subtype of date or integer is never left unconverted.
+            if (rightType.isSubtypeOf(integerType)) {
                 // date + integer --> date
-                return resolver.getBaseTypes().getDateType();
+                left = left.asType(dateType);
+                right = right.asType(integerType);
+
+                return dateType;
             } else {
                 buildContext.error(location, "right argument type is incompatible with date addition: {0}",
                         rightType.getExpression());
             }
-        } else if (rightType.isSubtypeOf(resolver.getBaseTypes().getDateType())) {
-            if (leftType.isSubtypeOf(resolver.getBaseTypes().getIntegerType())) {
+        } else if (rightType.isSubtypeOf(dateType)) {
+            if (leftType.isSubtypeOf(integerType)) {
                 // integer + date --> date
-                return resolver.getBaseTypes().getDateType();
+                left = left.asType(integerType);
+                right = right.asType(dateType);
+
+                return dateType;
             } else {
                 buildContext.error(location, "left argument type is incompatible with date addition: {0}",
                         leftType.getExpression());
